The file browser can describe an item only by its size (for a file) or its entry count (for a folder). There is no way to also show when the file or folder was last changed, even though that is what users look at to find the book they downloaded most recently. The list screens should be able to ask for a description that ends with the last-modified date and time, and read that time as a value. Every screen that asks for the plain description today must keep getting exactly the same text.

Today `getDescription(Context)` builds a `File` from `path` and returns an empty string when the context is null or the file does not exist. For a directory it returns the number of entries followed by the `R.string.file_count` resource. For anything else it returns `SynchroManager.formatFileSize` of the file length. That is the only per-item metadata the class offers beyond the name, the display name, the type label and the regular-file flag. Nothing in the class ever reads the file's modification time, so no screen built on `FileItem` can show a date, even though `File.lastModified()` is one call away.

The wanted outcome has two parts. A screen should be able to ask for the usual description with the modification time appended, and the time should also be readable as a plain value. The second part matters because a list that is shown by date will probably also want to be sorted by date, and a comparator needs a number, not a formatted string.

I do not want to change what `getDescription(Context)` returns. Its callers lay the text out for the width they expect, so silently making every description longer would change screens nobody asked to change. The date has to be opt-in. I am adding a second method, `getDescription(Context, boolean)`, where the flag says whether to append the time. The existing one-argument method stays exactly as it is, and only its doc comment grows more precise.

I could have moved the body of the old method into the new overload and let the old one delegate with `false`. That would mean rewriting every line of a method whose behaviour must stay identical, including its early returns for a missing path and an unreadable directory. Going the other way is safer. The new overload calls the existing `getDescription(context)` and only decorates the result, so the size and count logic exists once and cannot drift.

The raw value comes from a new `getLastModified()` that returns `new File(path).lastModified()`. `File.lastModified()` already returns 0 for a path that does not exist or cannot be read, so that case needs no extra code. `path` can be null, though, because some screens build title rows with `new FileItem(null, title, null)`, and `new File(null)` throws. `getTypeLabel` already checks `path != null` before touching the file system, and the new method follows that precedent and returns 0 for a null path. That keeps a getter that a comparator might call on every row from blowing up on a title row.

The formatted form comes from `getLastModifiedText()`. It returns an empty string when the time is 0 or below, and otherwise formats the time with the pattern "yyyy-MM-dd HH:mm", kept in a private static constant next to the fields. I create a new `SimpleDateFormat` on each call rather than sharing one instance, because `SimpleDateFormat` is not thread-safe and these items may be described from adapter code and from background work alike. The pattern uses only digits and separators, so the default locale does not change its shape. The hour and minute are those of the device's default time zone, which is what a user expects to see.

The appended form is simple. If the flag is false, the overload returns the base description unchanged. It does the same when the base description is empty, which covers a missing file, a null context and a directory whose `listFiles()` gives null. A date with no size or count in front of it would look odd in a list that otherwise shows nothing for such rows. It also returns the base text unchanged when the formatted time is empty. Otherwise it joins the description and the time with two spaces, so the two parts stay apart in a single-line subtitle without pulling in a new string resource.

For example, take an existing regular file of 2048 bytes last changed at 14:07 local time on 3 May 2012. `getDescription(context)` returns `SynchroManager.formatFileSize(2048f)`, as it does now. `getDescription(context, true)` returns that same text, then two spaces, then "2012-05-03 14:07". For a readable directory with three entries modified at the same moment, the plain form is "3" followed by the `file_count` string. The dated form appends the same two spaces and "2012-05-03 14:07". `getLastModified()` returns the millisecond value in both cases.

Now take a path that does not exist. `getDescription(context, true)` returns "", as the one-argument method does. `getLastModified()` returns 0, and `getLastModifiedText()` returns "". For a title item whose path is null, `getLastModified()` returns 0 instead of throwing. `getDescription(context, true)` on such an item still throws, exactly as `getDescription(context)` does today, because it goes through the unchanged method. I am not quietly changing that existing behaviour as part of a feature.

Nothing else in the class has to change. `getDisplayName`, `getTypeLabel`, the regular-file flag and the check and mark state do not touch the new methods. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. No constructor changes, so every place that builds a `FileItem` keeps compiling and behaving the same. The new overload does not clash with the old one, since it takes a different parameter list.

One more concern is time stamps. Some storage reports modification times rounded to whole seconds, and a few file systems can report times far in the past. Neither is a problem for display, because the pattern shows only minutes. Only a time of exactly 0 or below is treated as unknown, which matches what `File.lastModified()` uses to signal "no such file" or an error.

A test should pin down several things. `getDescription(context)` and `getDescription(context, false)` return identical text for a file, for a directory and for a missing path. `getDescription(context, true)` on an existing file whose modification time has been set with `File.setLastModified` ends with two spaces and that time in the "yyyy-MM-dd HH:mm" pattern. The dated form of a missing path is still the empty string. `getLastModified()` returns 0 for both a missing path and a null path. The test should fix the default time zone, or compute the expected text with the same pattern, so that it does not depend on where it runs.

@@ -7,8 +7,13 @@
 import com.nd.android.wscc.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class FileItem { 
+	/** Pattern of the last-modified time appended by getDescription(Context, boolean). */
+	private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/** The icon that will be used. */
 	private Drawable icon = null;
 
@@ -78,6 +83,23 @@
 		return path;
 	}
 
+	/** Returns the last-modified time of the path in milliseconds, or 0 when it is unknown
+	 *  (no path, or no such file).
+	 */
+	public final long getLastModified(){
+		if(path == null) return 0L;
+		return new File(path).lastModified();
+	}
+
+	/** Returns the last-modified time formatted as MODIFIED_PATTERN in the default time zone,
+	 *  or an empty string when the time is unknown.
+	 */
+	public final String getLastModifiedText(){
+		long time = getLastModified();
+		if(time <= 0L) return "";
+		return new SimpleDateFormat(MODIFIED_PATTERN).format(new Date(time));
+	}
+
 	/** Returns true if the check-marker icon should be shown. **/
 	public final boolean getChecked() {
 		return checked;
@@ -88,7 +110,7 @@
 		checked = aChecked;
 	}
 
-	/** Return description. */
+	/** Return description: the entry count of a folder or the size of a file. */
 	public final String getDescription(Context context){
 		File f = new File(path);
 		// Missing paths and a null context give an empty description.
@@ -104,6 +126,16 @@
 		}
 	}
 	
+	/** Return description, followed by the last-modified time when withModified is true.
+	 *  An empty description stays empty, and no time is appended when it is unknown.
+	 */
+	public final String getDescription(Context context, boolean withModified){
+		String description = getDescription(context);
+		if(!withModified || description.length() == 0) return description;
+		String modified = getLastModifiedText();
+		return modified.length() == 0 ? description : description + "  " + modified;
+	}
+
 	/** Returns the type of the item, the lower-case extension of its name; a folder's is empty. */
 	public final String getTypeLabel(Context context) {
 		int index = name.lastIndexOf('.');
